The time zone picker gives no hint of which zone is already chosen. It always opens at the top of the list with every entry drawn alike, so someone who wants to check or slightly change their zone has to search or scroll for it first. When a zone is already chosen, the picker should open with that entry in view, and the entry should be visibly marked and reported as selected to accessibility services. Search results should still be shown from the first match whenever the search text changes. With no zone chosen, the picker should open at the top with nothing marked.

The list composable already receives `sharedViewModels`, but it builds its `LazyColumn` with only a modifier and content. Without an explicit list state, the column starts at index 0. Each entry is drawn as `item.toString()` with the same font size and alignment, whatever the shared view model holds. The comment in the click handler says that a pick goes to a shared LiveData through `postValue`, so the earlier choice is probably still there when the picker opens again. The screen just never reads it.

I want to read that value in `timeZoneListView` with `observeAsState`, which this file already imports. `ScheduleSharedViewModel` already arrives as a parameter, so the signature can stay as it is and no caller has to pass anything new. The value is null while nothing has been chosen. I compare it to the list entries with plain equality, because the picker hands out the entries themselves. If some other screen stores a differently formatted zone there, nothing matches and the picker behaves as if no zone were chosen. That is a safe result, but it is worth checking who else writes the value.

For the opening position, I pass `rememberLazyListState` an initial index looked up in the full `timeZoneLists`. `indexOfFirst` returns -1 when there is no match, so I coerce it to at least 0, which is the present starting point. The alternative is to scroll to the entry from an effect after the list appears, but that could show the top of the list briefly before it jumps. The initial index is also used only when the state is created, so later recompositions do not pull the user back to the marked entry while they are scrolling. After a configuration change, the saved scroll position takes precedence over the initial index, which is what a user would expect.

Opening further down has a side effect on searching. The column shows a case-insensitive filter of the zones, and the list state keeps an index rather than a search-aware position. If the picker opens at index 300 and the user types one common letter, several hundred entries may still match, and the first matches would sit above the visible area. So when the search text changes and is not empty, I scroll to item 0. The effect is keyed on `state.value.text` and not on the whole `TextFieldValue`, because moving the cursor also produces a new `TextFieldValue` and should not move the list. Someone who scrolls through results and then types another letter now returns to the first match, which is a small visible change. Clearing the text leaves the list where it is.

For the mark, I put a check mark and a space in front of the text of the chosen entry. A background colour or a bolder font would also work, but I do not know which theme colours suit a selected row or whether `vconsolTextview` accepts a font weight. A text prefix needs neither. The marked text goes into its own `label` value, and `item` stays untouched, so the click handler still works with the plain zone name and the check mark cannot leak into the shared value.

A check mark alone is a weak signal for a screen reader, so I replace `clickable` with `selectable`, which handles clicks in the same way and also exposes the selected state. It takes the same position after the padding in the modifier chain, so the touch area does not change. The `clickable` import then has no purpose in this file and goes away.

Take the list "Asia/Tokyo", "Europe/Paris", "Europe/Rome" with "Europe/Paris" held in the shared view model. At present the initial index is 0 and the second entry reads "Europe/Paris", just like its neighbours. With the new lines the initial index is 1, the second entry reads "✓ Europe/Paris" and only that entry is selected. In a list this short, everything probably fits on screen, so only the mark is noticeable. With null held, the index is 0 and all three texts are the same as now.

A Compose test should use a list longer than the screen with a held zone far down, and check that this entry is displayed and selected on opening. It should then enter a search text with many matches and check that the first match is displayed. Two more cases are worth pinning down: tapping the marked entry must post the name without the check mark, and a held value that is missing from the list must open at the top with nothing selected.

@@ -2,14 +2,14 @@
  * Shows a screen for picking a time zone, with a header row, a search field and a list that
  * narrows as the user types. The time zone list comes from ScheduleTimeZoneViewModel's LiveData
  * and is observed as Compose state. The search text lives in one remembered state that is shared
- * by the search view and the list. Tapping an entry posts the chosen zone to
+ * by the search view and the list. The list opens at the zone that ScheduleSharedViewModel
+ * already holds, if any, and marks it as selected. Tapping an entry posts the chosen zone to
  * ScheduleSharedViewModel and then calls closeWindow; the back button calls closeWindow without
  * posting anything.
  */
 package com.jalronex.jetpackui.screens.schedule
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,7 +21,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -100,8 +103,26 @@
                      state: MutableState<TextFieldValue>,
                      sharedViewModels: ScheduleSharedViewModel,
                      scheduleTimeZoneViewModels: ScheduleTimeZoneViewModel) {
+    // The zone chosen earlier, or null while the shared LiveData holds none.
+    val selectedTimeZone = sharedViewModels.timeZoneMutableLiveData.observeAsState().value
+    // The initial index only counts when the list is first shown. Without a match the list opens
+    // at the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = timeZoneLists
+            .indexOfFirst { it == selectedTimeZone }
+            .coerceAtLeast(0)
+    )
+    // The list may have opened far down, so each new search text brings the first match back
+    // into view. Keyed on the text alone, since cursor moves also change the TextFieldValue.
+    LaunchedEffect(state.value.text) {
+        if (state.value.text.isNotEmpty()) {
+            listState.scrollToItem(0)
+        }
+    }
+
     return LazyColumn(
         modifier = Modifier.fillMaxWidth(),
+        state = listState,
         content = {
             // Case-insensitive filter of the time zones by the search text
             val searchedStudentsList = if (state.value.text.isEmpty()) {
@@ -121,8 +142,11 @@
             }
             val list = searchedStudentsList
             itemsIndexed(list) { _, item ->
+                val isSelected = item == selectedTimeZone
+                // The check mark is for display only; item itself stays the plain zone name.
+                val label = if (isSelected) "\u2713 $item" else item
                 vconsolTextview(
-                    text =item.toString(),
+                    text = label,
                     fontSize =   dimensionResource(id = R.dimen.normal_text_size).value.sp,
                     align = TextAlign.Left,
                     modifier = Modifier
@@ -130,7 +154,8 @@
                             vertical = dimensionResource
                                 (id = R.dimen.component_default_margin)
                         )
-                        .clickable {
+                        // selectable also reports the selected state to accessibility services.
+                        .selectable(selected = isSelected) {
                             // postValue hands the value to the main thread asynchronously, so
                             // observers of the shared LiveData receive it after this click handler
                             // returns.
